The warranty period of a model is only available as raw text. The getter replaces null or empty with "0" but passes everything else through unchanged, so a single space, padded digits like " 12 ", or text such as "24 months" reach callers as-is. The model selection screen turns that text into a number directly and would fail on any of these values. Please give the model item a safe numeric reading of the warranty period, a simple yes/no for whether it has a warranty at all, and a way to set the period from a number. The existing string getter must keep returning exactly what it returns today.

Today the bean keeps every attribute of a product model as a string, and only one accessor does more than return its field: `getWarranty_period` checks `TextUtils.isEmpty(warranty_period)` and returns "0" when that is true, otherwise the stored text. The comment above it already spells out the weak spot. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a lone space, a value padded with whitespace, or anything non-numeric comes back unchanged.

That matters because the model selection screen reads `item.warranty_period.toInt()` when it builds its result. In Kotlin, `toInt()` on a string throws `NumberFormatException` for anything that is not a plain integer. So a stored " " gives back " " from the getter and the conversion fails. " 12 " fails the same way even though a person would read it as twelve. "24 months" fails too. A stored "-3" converts quietly to -3, which is no meaningful warranty. The bean is the one place that knows what this field is, so it is the right place to offer a number that is safe to compute with. That is better than every caller repeating its own parse and its own fallback.

I cannot change what `getWarranty_period` returns. The string form may be shown in the interface or compared elsewhere, and the brief says the getter keeps its exact behaviour. Making it trim, or turn junk into "0", would quietly change results for existing callers. So the string getter stays as it is. Next to it I add `getWarrantyPeriodValue()`, which returns an int, and `hasWarranty()`, which is true when that int is greater than zero. The select screen can switch to the int accessor later. That is a separate change in another file, and nothing here forces it.

The parsing goes into a private static helper, `parseWarrantyPeriod`. Both the value accessor and anything added later can share it, and it keeps the accessor a single line like the others. The helper returns 0 for null. Otherwise it trims the value. If what remains is empty it returns 0; I use `TextUtils.isEmpty` for that check, as the file already does. Then it calls `Integer.parseInt` and catches `NumberFormatException`, returning 0 from the catch. A parsed negative number is also clamped to 0. A warranty period below zero has no sensible meaning, and a caller that computes an end date from it would get a date in the past.

I considered throwing instead of falling back to 0. The existing getter already treats "no usable value" as "0", though, so a numeric view that does the same is consistent with the bean's own convention. A throwing accessor would move the crash from the caller into the bean and fix nothing. Returning an `Integer` that may be null would push a null check onto every Kotlin caller for little gain.

`Integer.parseInt` has a few edges worth knowing. It accepts a leading plus sign, so "+6" reads as 6, which is harmless. It throws for values outside the int range, such as "99999999999", and that becomes 0 through the same catch. `String.trim` strips every character up to and including the space character. Tabs and newlines around the digits are ignored, but an internal space such as "1 2" still fails and gives 0. I think that is right, because guessing would be worse.

For building beans in code, for example in tests or when a model is assembled locally, I add an overload `setWarranty_period(int)`. It stores `String.valueOf(...)`, so a later read through the string getter gives the same decimal text. It rejects negative input with an `IllegalArgumentException`. A caller passing a negative number has a bug, and storing "-1" would only let the value accessor hide it by turning it into 0. The overload does not affect the Kotlin property `warranty_period`. That property still pairs the String getter with the String setter, so existing reads and writes through it resolve as before.

The default "0" gets a name. I add a private static final `DEFAULT_WARRANTY_PERIOD` holding "0", and the getter returns it instead of the inline literal, so it returns exactly the same text. The field is private, so nothing outside depends on the name. Because it is static, JSON mapping that works on instance fields skips it, and the stored and transmitted shape of the bean stays the same.

Some comments become false and need fixing. The class header says only `getWarranty_period` changes what it returns. It now has to say that the numeric accessors interpret the field, and that every other accessor still passes its field straight through. The comment on the field says reading through the getter hides null and empty behind a default; it should also mention the numeric view. The comment inside the getter stays accurate in substance. I update it to refer to the named default and to point at the safe numeric accessor, so the next reader who sees the single-space caveat knows where to go.

Here are two examples with concrete values. With `warranty_period` set to " 12 ", the string getter returns " 12 " before and after the change. The caller's `toInt()` throws on it, while `getWarrantyPeriodValue()` returns 12 and `hasWarranty()` returns true. With `warranty_period` null, the string getter returns "0" as before, `getWarrantyPeriodValue()` returns 0, and `hasWarranty()` returns false. A value of "24 months" is returned unchanged by the string getter and reads as 0 through the int accessor. A value of "-3" reads as 0 and `hasWarranty()` is false.

A unit test should fix these cases. Null, "", " ", "12", " 12 ", "+6", "-3", "abc" and "99999999999" should give 0, 0, 0, 12, 12, 6, 0, 0 and 0 from the int accessor. The string getter should still give "0", "0", " ", "12" and so on exactly as today. `setWarranty_period(5)` should make the string getter return "5", and `setWarranty_period(-1)` should throw. One practical catch is that `TextUtils` is an Android framework class. On a plain JVM test run it throws unless Robolectric is configured, and it returns default values if returnDefaultValues is configured, so the test probably has to run with whatever setup the project's other bean tests use.

@@ -1,13 +1,19 @@
 /*
  * Describes one product model with brand, category, device type, model name and number, creation
- * and update values and a warranty period, all as strings. Only getWarranty_period changes what it
- * returns; every other accessor passes its field straight through.
+ * and update values and a warranty period, all as strings. getWarranty_period substitutes a
+ * default for a missing value, and getWarrantyPeriodValue and hasWarranty read the warranty
+ * period as a whole number; every other accessor passes its field straight through.
  */
 package my.renberia.equipment.model.bean.equipment;
 
 import android.text.TextUtils;
 
 public class ModelItemBean {
+    /**
+     * Returned by getWarranty_period when no warranty period is stored.
+     */
+    private static final String DEFAULT_WARRANTY_PERIOD = "0";
+
     private String brand;
 
     private String category_name;
@@ -28,7 +34,8 @@
 
     /**
      * May be stored as null or empty; reading it through getWarranty_period hides both cases
-     * behind a default.
+     * behind a default. getWarrantyPeriodValue reads it as a whole number and also tolerates
+     * surrounding whitespace and values that are not numbers.
      */
     private String warranty_period;
 
@@ -70,9 +77,25 @@
 
     public String getWarranty_period() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both come back as
-        // "0"; a value such as "12" is returned unchanged, and so is a single space, because it is
-        // not empty.
-        return TextUtils.isEmpty(warranty_period) ? "0" : warranty_period;
+        // DEFAULT_WARRANTY_PERIOD ("0"); a value such as "12" is returned unchanged, and so is a
+        // single space, because it is not empty. Use getWarrantyPeriodValue for a number that is
+        // safe to compute with.
+        return TextUtils.isEmpty(warranty_period) ? DEFAULT_WARRANTY_PERIOD : warranty_period;
+    }
+
+    /**
+     * Returns the warranty period as a whole number. Surrounding whitespace is ignored; a value
+     * that is null, blank, not a whole number, outside the int range or negative gives 0.
+     */
+    public int getWarrantyPeriodValue() {
+        return parseWarrantyPeriod(warranty_period);
+    }
+
+    /**
+     * True when the warranty period reads as a whole number greater than zero.
+     */
+    public boolean hasWarranty() {
+        return getWarrantyPeriodValue() > 0;
     }
 
     public void setBrand(String brand) {
@@ -114,4 +137,31 @@
     public void setWarranty_period(String warranty_period) {
         this.warranty_period = warranty_period;
     }
+
+    /**
+     * Stores a numeric warranty period in the same decimal string form that getWarranty_period
+     * returns. A negative value is rejected because it cannot describe a warranty.
+     */
+    public void setWarranty_period(int warranty_period) {
+        if (warranty_period < 0) {
+            throw new IllegalArgumentException("warranty_period must not be negative: " + warranty_period);
+        }
+        this.warranty_period = String.valueOf(warranty_period);
+    }
+
+    private static int parseWarrantyPeriod(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
